The address dialog always accepts the detail-address field, even when it is blank. Screens that need a street-level address, such as a delivery address, get an empty detail string from the confirm callback and must reopen the dialog themselves.

Callers should be able to mark the visible detail field as required and give a hint message from a string resource. Pressing the right button with that field blank or only spaces should show the hint on the field and keep the dialog open. By default nothing changes. A hidden field is never required.

Today the right button's listener reads the detail text from mInputEditText. It passes that text to onAddressInputDialogConfirm along with the three codes the picker currently holds, then cancels the dialog. Nothing looks at the text first. The class comment says so directly: either button closes the dialog. Take the input "   " or "" with the field visible. The callback receives that value as detailAddStr and the dialog disappears. Any screen that needs a real street address has to check the value afterwards, tell the user, and call show again with the same codes. That last step keeps whatever the user typed, because show does not touch the text field.

I want the dialog to refuse the confirm itself, but only when a caller asks for that. The flag has to default to off. Existing callers, including the component test that builds the dialog with a lambda and calls show with "320000", "320100", "320104", then get exactly the behaviour they have now.

For the message I follow the style setTitle already uses and take a string resource id rather than a String. That way the hint is localised the same way as the title. Since the dialog keeps no Context of its own, I resolve it through mInputEditText.getContext() when the check fails. Storing an int also removes the question of what to do with a null message. setError(null) would block the confirm while silently showing nothing.

The check runs at click time, before the callback. It fires only when three things are true: the flag is set, the field's visibility is VISIBLE, and the trimmed text has length zero. The visibility condition matters. setInputEditTextShow(false) sets the field to GONE, and the existing comment in the listener notes that the text is still read and passed even when the field is hidden. A user cannot fill in a field they cannot see, so a hidden field must never block the dialog. When the check fails I call setError with the resolved hint, request focus on the field and return before the callback and before mDialog.cancel(). The dialog stays open with the picker's selection intact.

Trimming applies only to the check. The value given to the callback stays the untrimmed detailAddStr. A caller that gets "  12号 " today still gets exactly that. Trimming what is passed on would be a separate change that some caller might not want.

I pull the condition into a small private helper, isInputMissing, so the listener stays readable. The helper takes the already-read string so the text is read only once per click.

The error state needs some cleanup so a stale hint does not linger. On a successful confirm I clear the error before the callback runs. show() also clears it before opening the dialog, because the same instance may be reopened after the user failed once and then pressed the left button. Hiding the field through setInputEditTextShow(false) clears it too. Turning the requirement off through the new setter clears it as well. None of these changes behaviour for callers that never turn the option on: setError(null) on a field that has no error does nothing.

The class header comment is now wrong and must change. It has to say that the right button keeps the dialog open while a required detail field is visible and blank. The left button still always cancels; I leave its listener alone. The constructor still calls setCancelable(false), so with the requirement on, the user's only ways out are a valid confirm, the left button, or dismiss().

Two examples show the difference. Suppose the requirement is on, the field is visible and empty. Today the callback receives the picker codes with "" and the dialog closes. Afterwards the callback is not called, the field shows the hint, and the dialog stays up. With the same setup and the text "12号", both versions call the callback with "12号" and close. With the requirement on but the field hidden and empty, both versions call back with "" and close.

A test should pin these cases down. Turn the requirement on, leave the field blank, press the right button, and assert that the collected list stays empty and the dialog is still showing. Type text, press again, and assert the four values arrive with the text unchanged, surrounding spaces included. Repeat with the field hidden and assert the callback fires with an empty string. Finally, check that a dialog with the requirement never set still calls back with a blank detail, as today.

@@ -3,7 +3,8 @@
  * and hands the three picked codes plus the typed text to a callback when the right button is
  * pressed. The constructor inflates the layout and wires both buttons. Callers may then set the
  * title, default text and field visibility, and call show with default codes, which opens the
- * dialog before filling the picker. Either button closes the dialog.
+ * dialog before filling the picker. Either button closes the dialog, except that the right button
+ * keeps it open while a detail field marked as required is visible and blank.
  */
 package com.ixvonix.goodsowner.dialog;
 
@@ -32,6 +33,12 @@
 
 	private CountryPicker countryPicker;
 
+	/** 详细地址是否必填，默认选填 */
+	private boolean mInputRequired = false;
+
+	/** 必填且为空时的提示 */
+	private int mInputRequiredTipId;
+
 	public AddressInputDialog(Context context, final IOnAddressInputDialogConfirm callback) {
 		mDialog = new Dialog(context, R.style.dialog);
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_address_input, null);
@@ -56,6 +63,14 @@
 			@Override
 			public void onClick(View v) {
 				String detailAddStr = mInputEditText.getText().toString();
+				// A required detail field that is visible but blank (or only spaces) blocks the
+				// confirm: the field shows the tip, takes focus, and the dialog stays open.
+				if (isInputMissing(detailAddStr)) {
+					mInputEditText.setError(mInputEditText.getContext().getString(mInputRequiredTipId));
+					mInputEditText.requestFocus();
+					return;
+				}
+				mInputEditText.setError(null);
 				// The codes are read from the picker at click time, so they match its current
 				// selection; the detail text is read and passed even when the field was hidden by
 				// setInputEditTextShow(false).
@@ -91,11 +106,42 @@
 			mInputEditText.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE removes the field from the layout, so it takes no space.
+			// A hidden field is never required, so any error it still shows is cleared.
 			mInputEditText.setVisibility(View.GONE);
+			mInputEditText.setError(null);
 		}
 	}
 
+	/**
+	 * 设置详细地址是否必填 true 必填 false 选填（默认）；仅在输入框显示时生效
+	 * 
+	 * @param isRequired
+	 * @param tipId 必填且为空时显示的提示
+	 */
+	public void setInputRequired(boolean isRequired, int tipId) {
+		mInputRequired = isRequired;
+		mInputRequiredTipId = tipId;
+		if (!isRequired) {
+			mInputEditText.setError(null);
+		}
+	}
+
+	/**
+	 * 必填、输入框显示且去掉空格后为空时返回 true
+	 */
+	private boolean isInputMissing(String detailAddStr) {
+		if (!mInputRequired) {
+			return false;
+		}
+		if (mInputEditText.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return detailAddStr.trim().length() == 0;
+	}
+
 	public void show(String defaultProvinceCode, String defaultCityCode, String defaultCountyCode) {
+		// Clear an error left over from an earlier opening of the same dialog.
+		mInputEditText.setError(null);
 		mDialog.show();
 		// The dialog is shown first, and only then is the picker given the default codes to
 		// preselect.
